Saving a title, recording a cue, promoting a take and deleting one all finish in the background. If someone leaves the cue editor before that finishes and opens it again, for another tile or the same one, the late work lands in the new editor. A finished save closes it and ends its recording, and a finished take operation can replace the take picked there. After a plain cancel, a late save also cuts off whatever cue is playing.

Late work should affect only the editor it was started from. Changes already under way on disk should still complete, and the library should still show them.

The cue editor has one state holder, `edit`, and several operations that outlive a single frame. `saveEdit`, `saveTake`, `useTake` and `deleteTake` each take the current `EditState` as `e`, start a coroutine in `viewModelScope`, and touch the editor again when the disk work is over. That scope belongs to the view model and not to the editor, so nothing ties the last step to the editor that started it. They all assume the same editor is still open.

Nothing enforces that assumption. Back on the edit screen calls `cancelEdit`, which closes the editor at once, and the browse screen can then call `openEdit` for another tile. `openEdit` only requires edit mode and the browse screen, so a coroutine that is still running does not hold it back. On slow storage, or with a folder that takes a while to rescan, the gap is long enough for a user to get through it.

`saveEdit` has the most visible failure. Its coroutine ends with an unconditional `closeEdit()`, and `closeEdit` starts with `recorder.cancel()` and `cues.stop()`. Suppose the user saves a new title for folder A, presses back, and opens folder B before the rescan ends. At present, the save for A then closes the editor for B and ends any recording running there. If the user has only gone back to browsing, the same call still silences a select cue that has just started.

The take operations fail less obviously. They finish with `refreshTakes`, which reads whatever `edit` holds at that moment and lets the passed `select` win its `marker`. Say the user promotes a take for the select marker in A, then opens B and picks its third take. The late call passes A's active file, which is not among B's takes, so the selection for that marker falls back to B's first take. With the change, the call started in A is ignored and B keeps its third take.

`saveTake` adds one more case, because it reads `edit` when the capture ends and not when the recording starts. If the samples arrive after a different editor has opened, they are saved under that editor's node. Closing the editor cancels the recorder, so this probably needs a stop immediately followed by a close and a reopen, and whether `CueRecorder` can still deliver samples then has to be checked. A recording filed under the wrong tile would be the worst outcome here, so I want the opening to be fixed when recording starts.

Comparing node files would be the obvious way to recognise the right editor, but it misses one case. If the user cancels A and opens A again, the file is the same, and the old save would still close the new editor. Comparing `EditState` instances does not work either, because every staged title or refreshed take list replaces the instance through `copy`. What I need is the identity of one opening, so I count openings in `editSession` and raise it in `openEdit`.

A small lookup, `editFor`, then returns the state only while the given opening is still on screen, and null once it has closed or been replaced. With the folders above, A opens as session 1 and B as session 2. When A's save finishes, `editFor(1)` is null and `closeEdit` is not called, so B stays open. If the user never left A, `editFor(1)` still returns A's state and the editor closes as it does today.

I do not cancel the coroutines when the editor closes, although that would also stop the late effects. A cancelled save could have its title on disk while the rescan that makes it visible never runs. The rescan through `refreshAfterEdit` therefore stays outside the check, and only the steps that act on the editor are tied to the session. `refreshTakes` gets the session as a last parameter that defaults to the current one, so the call in `openEdit` needs no change. It does not require the counter to be raised before that call, but I raise it first so that the call already runs for the new opening.

The counter is a plain `Int` and not Compose state, because nothing on screen depends on it. It is read and written from the view model's functions and from `viewModelScope` coroutines outside the `Dispatchers.IO` blocks, which by default run on the main thread, so it needs no locking. `cancelEdit` and `closeEdit` keep their signatures and still close whatever editor is open, since a direct call to them refers to the editor on screen.

A test should start a save on one node, cancel, open a second node before the background work finishes, and then check that the second editor is still open and the first node's title has reached its sidecar. The same sequence with the same node reopened pins down why a file comparison is not enough. A third case should promote a take, switch editors, pick a take that is not the first, and check that the pick survives. An ordinary save without leaving must still return to browsing.

@@ -66,6 +66,18 @@
     var edit by mutableStateOf<EditState?>(null)
         private set
 
+    /** Counts the openings of the cue editor. Background work remembers the
+        opening it started from, so it never acts on a later one. */
+    private var editSession = 0
+
+    /**
+     * The editor state while the opening numbered [session] is still on
+     * screen; null once it has closed, even if the editor has been opened
+     * again since, for the same node or another.
+     */
+    private fun editFor(session: Int): EditState? =
+        edit?.takeIf { session == editSession }
+
     /** The folder on screen: the last one entered, or null at the top level. */
     val currentFolder: Node?
         get() = ui.path.lastOrNull()
@@ -382,6 +394,8 @@
     fun openEdit(node: Node) {
         if (!ui.editMode || ui.screen !is Screen.Browse) return
         cues.stop()
+        // Raised first, so refreshTakes below already runs for the new opening.
+        editSession++
         edit = EditState(node, node.name)
         refreshTakes()
         // No highlighted tile and no expanded player while editing.
@@ -391,10 +405,15 @@
     /**
      * Re-read the markers' takes from disk. [EditState.selected] keeps a
      * still-valid pick and otherwise falls back to the first take; a
-     * just-made [select] wins its [marker].
-     */
-    private fun refreshTakes(marker: String? = null, select: File? = null) {
-        val e = edit ?: return
+     * just-made [select] wins its [marker]. Does nothing when the editor
+     * opening [session] is no longer on screen.
+     */
+    private fun refreshTakes(
+        marker: String? = null,
+        select: File? = null,
+        session: Int = editSession,
+    ) {
+        val e = editFor(session) ?: return
         val sides = sidecarHome(e.node)
         val prefix = sidecarPrefix(e.node)
         // Example: a folder yields {select: [...], entry: [...]}; a file yields only {select:
@@ -422,6 +441,7 @@
         Empty or unchanged titles write nothing. Close after. */
     fun saveEdit() {
         val e = edit ?: return
+        val session = editSession
         val staged = e.title.trim()
         viewModelScope.launch {
             // The trimmed title is compared with the file name, so a title equal to it writes no
@@ -440,7 +460,9 @@
                 refreshAfterEdit(e.node)
             }
             // Runs after the rescan, so the rebound edit is dropped only once the save has landed.
-            closeEdit()
+            // If the user has left this editor meanwhile, there is nothing of ours to close, and
+            // an editor opened since must keep its recording and staged title.
+            if (editFor(session) != null) closeEdit()
         }
     }
 
@@ -448,7 +470,8 @@
     fun cancelEdit() = closeEdit()
 
     /** Closing the editor ends any recording and cue playback. Covers both
-        save and cancel. */
+        save and cancel. Closes whichever editor is open, so background work
+        checks [editFor] before calling it. */
     internal fun closeEdit() {
         recorder.cancel()
         cues.stop()
@@ -492,7 +515,8 @@
         cues.stop()
         // Set before starting so the editor shows which marker is recording.
         edit = e.copy(recordingMarker = marker)
-        recorder.start { samples -> saveTake(marker, samples) }
+        val session = editSession
+        recorder.start { samples -> saveTake(marker, samples, session) }
     }
 
     /**
@@ -500,10 +524,10 @@
      * [Pcm.process]) and save them as a take. The node only re-resolves when
      * the new take became the active one.
      */
-    private fun saveTake(marker: String, samples: ShortArray) {
-        // The state is read when the capture ends. If the editor has closed by then, nothing is
-        // saved.
-        val e = edit ?: return
+    private fun saveTake(marker: String, samples: ShortArray, session: Int) {
+        // The state is read when the capture ends. If the editor the recording was started in has
+        // closed by then, nothing is saved, so a take never lands on another node.
+        val e = editFor(session) ?: return
         viewModelScope.launch {
             val saved = withContext(Dispatchers.IO) {
                 // The recorder's rate is passed to Takes.save below as well; the two must agree.
@@ -523,7 +547,7 @@
             // The node is rebound before refreshTakes, which reads edit again and so sees the new
             // node.
             if (saved?.active == true) refreshAfterEdit(e.node)
-            refreshTakes(marker, saved?.file)
+            refreshTakes(marker, saved?.file, session)
         }
     }
 
@@ -542,6 +566,7 @@
      * The node re-resolves only when the promotion succeeded.
      */
     fun useTake(marker: String, take: Take) {
+        val session = editSession
         val e = edit ?: return
         viewModelScope.launch {
             cues.stop()
@@ -549,12 +574,13 @@
             if (ok) refreshAfterEdit(e.node)
             // Select the marker's active take.
             val activeFile = File(sidecarDir(sidecarHome(e.node)), Takes.activeName(sidecarPrefix(e.node), marker))
-            refreshTakes(marker, activeFile)
+            refreshTakes(marker, activeFile, session)
         }
     }
 
     /** Deletes [take]; the node re-resolves when the active take went away. */
     fun deleteTake(marker: String, take: Take) {
+        val session = editSession
         val e = edit ?: return
         viewModelScope.launch {
             if (cues.current == take.file) cues.stop() // never delete a file while it plays
@@ -562,7 +588,7 @@
             // Only deleting the active take changes the node's cue, so only then is the folder
             // rescanned.
             if (take.active) refreshAfterEdit(e.node)
-            refreshTakes(marker, null)
+            refreshTakes(marker, null, session)
         }
     }
 
